Configuring a device fails when the MAC address is not given in exactly the upper-case, colon-separated form. Addresses typed by users or copied from other tools often come in lower case, with dashes, or with stray spaces. The base configuration service hands them to the Bluetooth stack unchanged, and the stack rejects them, usually only once a connection is attempted. Lower-case, dash-separated and padded forms of a valid address should work. Addresses that cannot be valid should be refused as soon as the service is created, with a message that names the bad input.

The constructor copies `macAddress` straight into `_MacAddress` and builds the `CharacteristicConfigurationService` with it. Nothing in between checks or reshapes the string. The Android Bluetooth stack is strict about address format. `BluetoothAdapter.checkBluetoothAddress` accepts only strings like "AA:BB:CC:DD:EE:FF", with upper-case hex digits and colons. `getRemoteDevice` throws `IllegalArgumentException` for anything else. The connection service probably resolves the device from this address, so a lower-case address that is otherwise perfectly valid fails deep inside the engine. The error then surfaces at connect time rather than at construction.

This is the base class for every device kind, and both the Eddystone and iBeacon services inherit this constructor. Fixing it here covers all of them at once. The correct place is before `_Service` is created, because the address is passed by value to the service. Normalising `_MacAddress` after construction would have no effect on the connection.

I will add a private static helper in the file's PascalCase method style. It trims whitespace, turns '-' separators into ':', and upper-cases with `Locale.US`. A fixed locale matters here, because a default-locale upper-casing could produce surprising characters on some system languages. The helper then runs the result through `BluetoothAdapter.checkBluetoothAddress`, which is already available from the imported adapter class. If the check fails, it throws `IllegalArgumentException` and quotes the original input. The constructor already declares `throws Exception`, so callers already have to handle exceptions from construction, and no signature changes.

I considered only upper-casing and leaving validation to the stack. That would fix the lower-case case but keep the late, vague failure for genuinely malformed addresses. The task asks for early, clear rejection. I also considered accepting twelve bare hex digits and inserting colons. That guesses at intent more than the other forms do, so I leave it rejected.

A null address currently reaches the service and most likely fails there. Under the new helper it is rejected with the same `IllegalArgumentException` style, because the helper checks for null before calling `trim`. That is a visible difference: bad input now fails at construction instead of later. It is what the task asks for. Valid upper-case colon addresses pass through untouched, so existing callers see no change.

Two examples show the effect. Today "c4:be:84:01:02:03" is stored as-is and probably rejected when the engine looks up the device. With the helper it becomes "C4:BE:84:01:02:03" and is accepted. " C4-BE-84-01-02-03 " becomes "C4:BE:84:01:02:03" as well. "C4BE84010203" still fails `checkBluetoothAddress`. It now fails at construction with "Invalid MAC address: C4BE84010203".

Beyond the helper and the constructor line, the file needs a `java.util.Locale` import. The `_MacAddress` field also gets a short comment saying it always holds the normalised form. The token handling and the forwarding adapter stay exactly as they are.

A test should cover five cases:
- lower-case input is accepted and stored upper-case;
- dash-separated input is converted to colons;
- surrounding whitespace is trimmed;
- an already correct address is unchanged;
- null, the wrong length and bare hex each throw `IllegalArgumentException` before any service is created.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -34,6 +35,10 @@
      * again, so it always holds the last token set, not necessarily one the device accepted.
      */
     protected String _Token = "000000";
+    /**
+     * Always the normalised form (upper-case, colon separated) that the Bluetooth stack accepts;
+     * the constructor converts or rejects the caller's address before the service is created.
+     */
     private String _MacAddress = "";
     /**
      * May be null; each forwarding method checks it before every call, so events are silently
@@ -46,7 +51,8 @@
                                     String macAddress,
                                     String token,
                                     IConfigurationCallBack configurationCallBack) throws Exception {
-        _MacAddress = macAddress;
+        // The service receives the address by value, so it must be normalised before it is built.
+        _MacAddress = NormalizeMacAddress(macAddress);
         _Token = token;
         _ConfigurationCallBack = configurationCallBack;
         // The adapter reads _ConfigurationCallBack at event time rather than capturing it, so
@@ -114,6 +120,27 @@
 
 
     /**
+     * 规范化 MAC 地址
+     * The Bluetooth stack only accepts upper-case, colon separated addresses such as
+     * "AA:BB:CC:DD:EE:FF". Surrounding whitespace is trimmed, '-' separators become ':' and hex
+     * digits are upper-cased; anything that is still not a valid address is rejected here instead
+     * of failing later when the connection is attempted.
+     *
+     * @param macAddress 设备 MAC 地址
+     * @return 规范化后的 MAC 地址
+     */
+    private static String NormalizeMacAddress(String macAddress) {
+        if (macAddress == null) {
+            throw new IllegalArgumentException("Invalid MAC address: null");
+        }
+        String normalized = macAddress.trim().replace('-', ':').toUpperCase(Locale.US);
+        if (!BluetoothAdapter.checkBluetoothAddress(normalized)) {
+            throw new IllegalArgumentException("Invalid MAC address: " + macAddress);
+        }
+        return normalized;
+    }
+
+    /**
      * 使用指定密码校验连接
      *
      * @param newToken 连接密码
